A go-to request on the stopwatch details page does nothing when its target is an element nested inside the stopwatch, one of its triggers or one of its references. The user asks to be taken to a spot and nothing is selected. Such a request should land on the nearest enclosing element the page can show, at the part holding the target. Requests that already work must behave as before, and unrelated objects must still be ignored.

selectGotoObject decides purely on the runtime type of the object it is handed. A StopwatchType goes to the info section, a TriggerType or ReferenceType goes to the trigger table, and everything else falls through both branches without effect. The model is an EMF containment tree, so an object sitting below one of those three types is still part of what this page presents, yet the type test only looks at the object itself. That is the cause: the routing never asks where the object lives.

The fix I want is to climb the containment chain from the requested object until it reaches one of the three types the page already routes, then use the existing branches unchanged. Adding more instanceof cases would be the other obvious route, but it would need a list of every nested type, would go stale as the model grows, and would still hand the sections an object they probably do not recognise. Climbing keeps the sections receiving only the types they get today.

The feature name needs the same care as the object. It describes the object originally requested, so passing it along with an ancestor would pair it with the wrong element. On each step up I therefore replace it with the name of the feature through which the container holds the child. Suppose a child hangs under a stopwatch in a feature called description, and the request is that child with feature value. At present neither branch matches and nothing is selected. Afterwards the info section receives the stopwatch with description. If the request is a TriggerType with feature id, the loop does not run at all, and the trigger table receives the same trigger and id as now.

The loop has to end cleanly. An object with no routable ancestor climbs until eContainer returns null, and then neither instanceof test matches, so it is ignored just as it is today; a null object takes the same path. I read the containing feature only when a container exists, since a root object has none to name. The nearest match wins, so something inside a trigger goes to the trigger table even though a stopwatch may sit further up. The comment saying that any other object is ignored becomes false and has to change, and the overview at the top should mention how nested targets are resolved.

A test should pin down four cases: a direct stopwatch or trigger request passes its arguments through untouched, a child of the stopwatch reaches the info section with the containing feature's name, a grandchild of a trigger reaches the table with the feature directly below the trigger, and an object outside all three types selects nothing. One thing still has to be checked: that the sections compare the feature argument with plain EMF feature names. That is probably so, given that it is a String called feature, but it determines whether the exact field is picked.

@@ -4,7 +4,8 @@
  * because update, disposeModelAccessor and selectGotoObject all dereference the section fields it
  * assigns. update casts the page input to StopwatchType and hands the same model and editing
  * domain to both sections before each refreshes. Disposal and go-to requests are forwarded to the
- * sections.
+ * sections; a go-to request for a nested element is first resolved to the nearest enclosing
+ * element that one of the sections handles.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.stopwatch;
 
@@ -92,16 +93,32 @@
     }
 
     /**
-     * @param obj
-     * @param feature
+     * Selects the given object in the section that shows it, or else its nearest enclosing
+     * element that a section shows.
+     * 
+     * @param obj the object to go to
+     * @param feature the name of the feature of obj to select
      */
     public void selectGotoObject(EObject obj, String feature) {
+        EObject target = obj;
+        String targetFeature = feature;
+        // Climb from a nested element to the nearest stopwatch, trigger or reference. The feature
+        // has to belong to the target, so each step takes the one that holds the child.
+        while (target != null && !(target instanceof StopwatchType
+                || target instanceof TriggerType || target instanceof ReferenceType)) {
+            EObject container = target.eContainer();
+            if (container != null) {
+                targetFeature = target.eContainingFeature().getName();
+            }
+            target = container;
+        }
+
         // Routing is by element type: the stopwatch itself goes to the info section, and triggers
-        // and references go to the trigger table. Any other object is ignored.
-        if (obj instanceof StopwatchType) {
-        	infoSection.selectGotoObject(obj, feature);
-        } else if (obj instanceof TriggerType || obj instanceof ReferenceType){
-        	triggerSection.selectGotoObject(obj, feature);
+        // and references go to the trigger table. An object outside all of these is ignored.
+        if (target instanceof StopwatchType) {
+        	infoSection.selectGotoObject(target, targetFeature);
+        } else if (target instanceof TriggerType || target instanceof ReferenceType){
+        	triggerSection.selectGotoObject(target, targetFeature);
         }        	
     }
 }
